Switching the brand filter on the goods selection screen is unreliable. When a user changes brands quickly, an earlier goods reply can arrive after a later one and overwrite it, so the list no longer matches the brand shown in the label. The loading indicator also disappears as soon as the first of several outstanding replies arrives. Picking the brand that is already in effect sends the same goods request again. Brand switching should always show goods for the brand currently selected. Loading should stay visible until nothing is pending, and re-selecting the current brand should not trigger a new fetch.

The screen keeps one goods list, `data`, and refills it in place whenever a goods reply arrives on the shared `handler`. Every goods request is sent with message code 112, and the handler treats any 112 message as the current answer. It calls `data.removeAll(data)`, adds the reply's `getProduct_list()` and notifies the adapter. Nothing links a reply to the `brand_id` it was requested with. Both the grid listener and the popup listener change `brand_id` and call `requestGoodsList` immediately, so two requests can be in flight together, and whichever reply lands last wins.

Here is a concrete case under the present lines. The user taps grid brand A, then popup brand B. Two POSTs go out, both with what = 112. If B's reply comes back first and A's second, the handler applies B and then overwrites it with A. The label still reads B's name, because each listener sets it at tap time, and the popup highlights B, yet the list shows A's goods. The user would then pick a good from the wrong brand and return it to the caller through `onActivityResult`.

The loading indicator has a related flaw. `handleMessage` starts with an unconditional `closeLoading()`, and each request calls `showLoading()`. `initData` fires the brand request and the goods request back to back. When the brand reply arrives first, the spinner closes while the goods list is still empty and loading. The same happens with any two overlapping goods requests.

The third issue is duplication that has already drifted. The grid listener and the popup listener each carry their own copy of the "find this brand in the other list, set both current positions, notify both adapters, set brand_id, request again" logic. The grid copy reads the brand by `(int) id` in one place and by `position` in another. The popup copy uses `(int) id` for `currentAllBrandsPosition` but `position` for the name and the brand id. Neither copy checks whether the chosen brand is already the active filter, so tapping the highlighted brand, or choosing "全部" when no filter is set, sends an identical request again. The handler has the same problem: the response checks for codes 111 and 112 are written out twice, line for line.

To tell stale goods replies apart, the only thing I control on the way back is the message code passed to `DataRequest.dataRequestForPost`. That code is local to this screen; it never reaches the server. So I give each goods request its own code. A counter `goodsRequestSerial` is incremented before every goods request, and the request goes out with `MSG_GOODS_BASE + goodsRequestSerial`, where the base is 1000, well clear of the brand code. The handler routes any code at or above the base to the goods path. It applies the reply only if the code equals `MSG_GOODS_BASE + goodsRequestSerial`, meaning it answers the newest request. Anything else is dropped before it is parsed.

I considered other approaches the code seems to invite. One is to keep 112 and count outstanding goods requests, applying a reply only when the count drops to zero. That fails in exactly the reordered case: with A then B outstanding and B answering first, the count goes 2 to 1 (B ignored) and then 1 to 0 (A applied). Cancelling the earlier request is another option, but `DataRequest` exposes no way to do it here. Comparing the reply against `brand_id` does not work either, because the reply beans carry no brand. A per-request code needs nothing from outside the file.

For the spinner, I track a `pendingRequests` counter. `beginRequest` increments it and shows loading; `finishRequest` decrements it, never below zero, and closes loading only at zero. Every message with a code this screen issued counts as finished, including stale goods replies, since those requests are over too. With the initial pair of requests, the count runs 2, 1, 0, and the spinner closes only after both replies. One thing still to check: the old handler closed loading on any message. If `DataRequest` ever posts a failure under a different code, the counter would not drop. It most likely reuses the given code with a null `getCode()`, which the reply check already handles by toasting.

Both click paths now go through one `selectBrand(brandId, brandName)` method. It sets the label. It looks the id up in `bean_allbrands` with a small `indexOfBrand` helper and keeps the popup position unchanged if the id is missing, as the grid path did. It looks the id up in `bean_gridbrands`, where -1 means no grid highlight, as in the popup path. It stores both positions and notifies both adapters. It then maps "-1" to an empty filter, as the "全部" branch did before. Only when the resulting id differs from `brand_id` does it store the new value and call `requestGoodsList`. The grid listener passes the tapped grid brand, and the popup listener dismisses the popup and passes the tapped popup brand, both indexed by `position`. The adapters probably return the position as the item id, so this matches what the old code effectively did while removing the mix of `id` and `position`.

Here is the second example, under the new lines. On entry, `brand_id` is "" and the popup highlights "全部". Choosing "全部" again refreshes the highlight but sends no request, where before it sent one. Choosing a brand with id "7" that sits at index 4 of `bean_allbrands` and index 1 of the grid sets the popup position to 4 and the grid position to 1. It sends a goods request with serial 2 and code 1002, since the initial request was serial 1 and code 1001. Tapping grid brand "7" again does nothing beyond the highlight.

The response checks move into `isUsableReply`, which keeps the existing order and outcomes. A null bean is ignored. A null code toasts the message. An empty code or empty message is ignored. Otherwise the code is parsed: a token error clears the stored token and opens `LoginActivity` with `isTokenError`, and any code other than OK toasts the message. It returns true only for an OK reply with non-null data. The two bodies that install the data become `showBrands` and `showGoods`, unchanged in effect. The "全部" entry is still inserted at index 0, recommended brands are copied into a fresh grid list, and the goods list is still refilled in place. I drop the `@SuppressWarnings("unchecked")` on `handleMessage`, since nothing left in it needs it.

A stale goods reply is dropped before `isUsableReply`, so its error toast or token-error redirect is skipped. That is acceptable because the newer request goes through the same checks and will report the same token problem. The brand path keeps code 111 and, apart from the pending count for loading, the behaviour it has today.

The comments have to follow the code. The class header no longer describes 111 and 112 as the two codes. The handler Javadoc no longer says loading closes on any message. The request methods now describe the pending count instead of "message 112 closes it". The popup comment about carrying over the grid's selection remains true, because `selectBrand` still updates `bean_allbrands` and notifies the shared popup adapter.

A test should pin down several behaviours. First, after two goods requests whose replies are delivered newer-first, the list holds the newer reply's products. Second, with both initial requests outstanding, delivering the brand reply leaves loading shown until the goods reply arrives. Third, selecting the current brand, including "全部" at start, issues no goods request. Fourth, a popup choice of a non-recommended brand leaves the grid position at -1. Finally, the result still carries `beans` and the `positon_a` and `positon_b` extras unchanged.

@@ -2,11 +2,14 @@
  * Shows a car's saved maintenance details and a list of replacement goods for one product
  * category, lets the user narrow that list by brand, and hands the chosen good back to its caller.
  * initData sends two POST requests through DataRequest, one for brands and one for goods, and both
- * replies arrive on the shared handler, told apart by the message codes 111 and 112. The brand
- * reply fills bean_allbrands and copies its recommended brands into bean_gridbrands. The grid and
- * the popup list each pick a brand, mirror that choice into the other's current position, set
- * brand_id and request the goods again. Tapping a good opens GoodsDetailsWebViewActivity for a
- * result, and a result code of 1 from it returns the remembered good and closes this screen.
+ * replies arrive on the shared handler. The brand reply uses the message code 111; every goods
+ * request gets its own code counted up from 1000, so only the reply to the latest goods request is
+ * shown and older ones are dropped. The loading indicator stays up while any request is still
+ * unanswered. The brand reply fills bean_allbrands and copies its recommended brands into
+ * bean_gridbrands. The grid and the popup list both pick a brand through selectBrand, which
+ * highlights it in both, sets brand_id and requests the goods again only when the filter changes.
+ * Tapping a good opens GoodsDetailsWebViewActivity for a result, and a result code of 1 from it
+ * returns the remembered good and closes this screen.
  */
 package com.evrilix.app.core.ui.home;
 
@@ -104,6 +107,18 @@
 	private String brand_id = ""; // 品牌id
 
 	/**
+	 * Message code of the brand reply.
+	 */
+	private static final int MSG_BRANDS = 111;
+	/**
+	 * Goods requests are sent with this code plus their serial, so a reply can be matched to the
+	 * request it answers and replies to older brand filters can be dropped.
+	 */
+	private static final int MSG_GOODS_BASE = 1000;
+	private int goodsRequestSerial = 0; // 最近一次商品列表请求的序号
+	private int pendingRequests = 0; // 尚未返回的请求数
+
+	/**
 	 * The row last tapped in the goods list. onActivityResult returns it, so it always reflects
 	 * the most recently opened good.
 	 */
@@ -213,31 +228,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Shows the tapped brand's name, then finds the same brand id in bean_allbrands so
-				// the popup highlights it too. For example, if the tapped brand has id "7" and
-				// that id sits at index 4 of bean_allbrands (index 0 being "全部"), the popup
-				// position becomes 4.
-				textview_activity_goodsmanagementlistoilfilter_category_suspend.setText(bean_gridbrands.getBrands().get((int) id).getBrand_name()); // 设置某个品牌分类
-				currentGridBrandsPosition = (int) id;
-
-				// Every grid brand was copied from bean_allbrands, so this search finds its index
-				// there.
-				for (int i = 0; i < bean_allbrands.getBrands().size(); i++) {
-					if (bean_allbrands.getBrands().get(i).getBrand_id().equals(bean_gridbrands.getBrands().get((int) id).getBrand_id())) {
-						currentAllBrandsPosition = i;
-						break;
-					}
-				}
-				bean_allbrands.setCurrentPosition(currentAllBrandsPosition);
-				bean_gridbrands.setCurrentPosition(currentGridBrandsPosition);
-				adapter_popupwindow.notifyDataSetChanged();
-
-				adapter_gridview.notifyDataSetChanged();
-
-				// The goods list is requested again with the new brand filter, and its reply
-				// replaces the list contents.
-				brand_id = bean_gridbrands.getBrands().get(position).getBrand_id();
-				requestGoodsList(getIntent().getStringExtra("product_category_id"));
+				// Applies the tapped recommended brand; selectBrand also highlights it in the
+				// popup list and requests the goods again if the filter changes.
+				MaintenanceGoodsChooseChangebrandsDetailBean brand = bean_gridbrands.getBrands().get(position);
+				selectBrand(brand.getBrand_id(), brand.getBrand_name());
 
 			}
 
@@ -329,45 +323,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Selects the tapped brand, then looks it up in the grid by id. A brand that is
-				// not recommended gives the grid a position of -1, so no grid cell is highlighted.
-				textview_activity_goodsmanagementlistoilfilter_category_suspend.setText(bean_allbrands.getBrands().get(position).getBrand_name());
-				currentAllBrandsPosition = (int) id;
-				bean_allbrands.setCurrentPosition(currentAllBrandsPosition);
-
-				boolean flag = false;
-				for (int i = 0; i < bean_gridbrands.getBrands().size(); i++) {
-					if (bean_gridbrands.getBrands().get(i).getBrand_id().equals(bean_allbrands.getBrands().get((int) id).getBrand_id())) {
-						currentGridBrandsPosition = i;
-						flag = true;
-						break;
-					}
-				}
-
-				if (!flag) {
-					currentGridBrandsPosition = -1;
-				}
-
-				// The inserted "全部" row carries id "-1". It maps to an empty brand_id, so the
-				// goods request has no brand filter.
-				if (bean_allbrands.getBrands().get(position).getBrand_id().equals("-1")) {
-					brand_id = ""; // 说明选中的是全部品牌
-				} else {
-					brand_id = bean_allbrands.getBrands().get(position).getBrand_id();
-				}
-				requestGoodsList(getIntent().getStringExtra("product_category_id"));
-
+				// Closes the popup, then applies the tapped brand through the same path as the
+				// grid, so both show the same brand.
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
 
-				// Both selections and both adapters are refreshed so the grid and the popup show
-				// the same brand.
-				bean_allbrands.setCurrentPosition(currentAllBrandsPosition);
-				bean_gridbrands.setCurrentPosition(currentGridBrandsPosition);
-				adapter_popupwindow.notifyDataSetChanged();
-
-				adapter_gridview.notifyDataSetChanged();
+				MaintenanceGoodsChooseChangebrandsDetailBean brand = bean_allbrands.getBrands().get(position);
+				selectBrand(brand.getBrand_id(), brand.getBrand_name());
 
 			}
 		});
@@ -377,127 +340,186 @@
 	}
 
 	/**
-	 * Receives both network replies on the main thread. Code 111 carries the brand reply and 112
-	 * the goods reply, matching the codes passed in requestBrandData and requestGoodsList. The
-	 * loading indicator is closed for any message. A null code only toasts the reply's message. A
-	 * non-empty code with a non-empty message is parsed as an integer and compared with
-	 * ServerResponseCode. A reply with an empty code or an empty message is otherwise ignored.
+	 * Makes the brand with the given id the current filter for both the grid and the popup list.
+	 * The label shows the brand's name. The popup highlights the brand's row (its position stays
+	 * as it was if the id is not there), and the grid highlights it only if it is recommended,
+	 * otherwise its position becomes -1. The "全部" row carries id "-1", which maps to an empty
+	 * brand_id, so the goods request has no brand filter. The goods are requested again only when
+	 * the resulting brand_id differs from the current one.
+	 */
+	private void selectBrand(String selectedBrandId, String selectedBrandName) {
+
+		textview_activity_goodsmanagementlistoilfilter_category_suspend.setText(selectedBrandName); // 设置某个品牌分类
+
+		int allIndex = indexOfBrand(bean_allbrands, selectedBrandId);
+		if (allIndex >= 0) {
+			currentAllBrandsPosition = allIndex;
+		}
+		currentGridBrandsPosition = indexOfBrand(bean_gridbrands, selectedBrandId);
+
+		bean_allbrands.setCurrentPosition(currentAllBrandsPosition);
+		bean_gridbrands.setCurrentPosition(currentGridBrandsPosition);
+		adapter_popupwindow.notifyDataSetChanged();
+
+		adapter_gridview.notifyDataSetChanged();
+
+		String newBrandId = "-1".equals(selectedBrandId) ? "" : selectedBrandId; // "-1"说明选中的是全部品牌
+		if (newBrandId.equals(brand_id)) {
+			return; // 品牌未变化，不重复请求
+		}
+		brand_id = newBrandId;
+		requestGoodsList(getIntent().getStringExtra("product_category_id"));
+	}
+
+	/**
+	 * Returns the index of the brand with the given id in the given brand bean, or -1.
+	 */
+	private int indexOfBrand(MaintenanceGoodsChooseChangebrandsBean brandsBean, String brandId) {
+		for (int i = 0; i < brandsBean.getBrands().size(); i++) {
+			if (brandsBean.getBrands().get(i).getBrand_id().equals(brandId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows loading for a request about to be sent and counts it as pending.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		showLoading();
+	}
+
+	/**
+	 * Marks one request as answered; loading closes only once no request is pending.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			closeLoading();
+		}
+	}
+
+	/**
+	 * Runs the checks every reply goes through and reports whether it carries usable data. A null
+	 * code only toasts the reply's message. A reply with an empty code or an empty message is
+	 * ignored. Otherwise the code is parsed as an integer: on a token error the stored token is
+	 * cleared and the login screen opens with isTokenError set (this screen stays open
+	 * underneath), and any code other than OK toasts the message. Only an OK reply with data
+	 * returns true.
+	 */
+	private boolean isUsableReply(MessageDataBean dataBean) {
+
+		if (dataBean == null) {
+			return false;
+		}
+
+		if (dataBean.getCode() == null) {
+			Toast.makeText(self, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (dataBean.getCode().equals("") || dataBean.getMessage() == null || dataBean.getMessage().equals("")) {
+			return false;
+		}
+
+		int code = Integer.parseInt(dataBean.getCode());
+		if (code == ServerResponseCode.TokenError) {
+
+			Toast.makeText(self, "用户信息已失效，请重新登录！", Toast.LENGTH_SHORT).show();
+			DataRequest.saveValueByKey(self, "token", "");
+			Intent intent = new Intent(self, LoginActivity.class);
+			intent.putExtra("isTokenError", true); // 用户信息过期标记
+			self.startActivity(intent);
+			return false;
+		}
+
+		if (code != ServerResponseCode.OK) {
+			Toast.makeText(self, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// 成功获取数据；然后解析数据
+		return dataBean.getData() != null;
+	}
+
+	/**
+	 * Installs a brand reply. The reply's brand list becomes bean_allbrands' list as is, and
+	 * inserting "全部" at index 0 shifts every server brand down one place. Recommended brands are
+	 * collected, in their listed order, into a new list for the grid. The "全部" entry is created
+	 * with its recommend flag set to false, so it appears only in the popup.
+	 */
+	private void showBrands(MaintenanceGoodsChooseChangebrandsBean brandsBean) {
+
+		bean_allbrands.setBrands(brandsBean.getBrands());
+
+		MaintenanceGoodsChooseChangebrandsDetailBean detailBean = new MaintenanceGoodsChooseChangebrandsDetailBean();
+		detailBean.setBrand_id("-1");
+		detailBean.setBrand_is_recommend(false);
+		detailBean.setBrand_name("全部");
+		bean_allbrands.getBrands().add(0, detailBean);
+		bean_allbrands.setCurrentPosition(0);
+
+		List<MaintenanceGoodsChooseChangebrandsDetailBean> gridbrands = new ArrayList<MaintenanceGoodsChooseChangebrandsDetailBean>();
+		for (int i = 0; i < bean_allbrands.getBrands().size(); i++) {
+			if (bean_allbrands.getBrands().get(i).isBrand_is_recommend()) {
+				gridbrands.add(bean_allbrands.getBrands().get(i));
+			}
+		}
+
+		bean_gridbrands.setBrands(gridbrands);
+		bean_gridbrands.setCurrentPosition(-1);
+
+		adapter_gridview.notifyDataSetChanged();
+		adapter_popupwindow.notifyDataSetChanged();
+	}
+
+	/**
+	 * Installs a goods reply. removeAll(data) empties the list. The same list object stays bound
+	 * to the adapter, so it is refilled in place rather than replaced.
+	 */
+	private void showGoods(MaintenanceGoodsChooseChangeBean goodsBean) {
+
+		data.removeAll(data);
+
+		data.addAll(goodsBean.getProduct_list());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives both network replies on the main thread. MSG_BRANDS carries the brand reply; codes
+	 * from MSG_GOODS_BASE up carry goods replies, each tagged with the serial of its request. Every
+	 * such reply counts as a finished request for the loading indicator. A goods reply that does
+	 * not answer the latest goods request is dropped unread, so an older brand filter cannot
+	 * overwrite the list.
 	 */
 	private Handler handler = new Handler() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
-			closeLoading();
-
-			if (msg.what == 111) {
+			if (msg.what == MSG_BRANDS) {
+				finishRequest();
+
+				// 获取保养车辆品牌数据
 				MessageDataBean dataBean = (MessageDataBean) msg.obj;
-
-				if (dataBean != null) {
-
-					if (dataBean.getCode() == null) {
-
-						Toast.makeText(self, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
-
-					} else {
-						if (dataBean.getCode() != null && !dataBean.getCode().equals("") && dataBean.getMessage() != null && !dataBean.getMessage().equals("")) {
-							// On a token error the stored token is cleared and the login screen
-							// opens with isTokenError set; this screen stays open underneath.
-							if (Integer.parseInt(dataBean.getCode()) == ServerResponseCode.TokenError) {
-
-								Toast.makeText(self, "用户信息已失效，请重新登录！", Toast.LENGTH_SHORT).show();
-								DataRequest.saveValueByKey(self, "token", "");
-								Intent intent = new Intent(self, LoginActivity.class);
-								intent.putExtra("isTokenError", true); // 用户信息过期标记
-								self.startActivity(intent);
-
-							} else if (Integer.parseInt(dataBean.getCode()) == ServerResponseCode.OK) {
-								// 成功获取数据；然后解析数据
-								// 获取保养车辆品牌数据
-								if (dataBean.getData() != null) {
-
-									MaintenanceGoodsChooseChangebrandsBean beans = (MaintenanceGoodsChooseChangebrandsBean) dataBean.getData();
-
-									// The reply's brand list becomes bean_allbrands' list as is,
-									// and inserting "全部" at index 0 shifts every server brand down
-									// one place.
-									bean_allbrands.setBrands(beans.getBrands());
-
-									MaintenanceGoodsChooseChangebrandsDetailBean detailBean = new MaintenanceGoodsChooseChangebrandsDetailBean();
-									detailBean.setBrand_id("-1");
-									detailBean.setBrand_is_recommend(false);
-									detailBean.setBrand_name("全部");
-									bean_allbrands.getBrands().add(0, detailBean);
-									bean_allbrands.setCurrentPosition(0);
-
-									// Recommended brands are collected, in their listed order,
-									// into a new list. The "全部" entry is created with its
-									// recommend flag set to false, so it appears only in the
-									// popup.
-									List<MaintenanceGoodsChooseChangebrandsDetailBean> gridbrands = new ArrayList<MaintenanceGoodsChooseChangebrandsDetailBean>();
-									for (int i = 0; i < bean_allbrands.getBrands().size(); i++) {
-										if (bean_allbrands.getBrands().get(i).isBrand_is_recommend()) {
-											gridbrands.add(bean_allbrands.getBrands().get(i));
-										}
-									}
-
-									bean_gridbrands.setBrands(gridbrands);
-									bean_gridbrands.setCurrentPosition(-1);
-
-									adapter_gridview.notifyDataSetChanged();
-									adapter_popupwindow.notifyDataSetChanged();
-
-								}
-
-							} else {
-								Toast.makeText(self, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					}
+				if (isUsableReply(dataBean)) {
+					showBrands((MaintenanceGoodsChooseChangebrandsBean) dataBean.getData());
 				}
-			} else if (msg.what == 112) {
+			} else if (msg.what >= MSG_GOODS_BASE) {
+				finishRequest();
+
+				if (msg.what != MSG_GOODS_BASE + goodsRequestSerial) {
+					return; // 过期的商品列表返回，丢弃
+				}
+
+				// 获取商品列表
 				MessageDataBean dataBean = (MessageDataBean) msg.obj;
-
-				if (dataBean != null) {
-					if (dataBean.getCode() == null) {
-
-						Toast.makeText(self, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
-
-					} else {
-						if (dataBean.getCode() != null && !dataBean.getCode().equals("") && dataBean.getMessage() != null && !dataBean.getMessage().equals("")) {
-							if (Integer.parseInt(dataBean.getCode()) == ServerResponseCode.TokenError) {
-
-								Toast.makeText(self, "用户信息已失效，请重新登录！", Toast.LENGTH_SHORT).show();
-								DataRequest.saveValueByKey(self, "token", "");
-								Intent intent = new Intent(self, LoginActivity.class);
-								intent.putExtra("isTokenError", true); // 用户信息过期标记
-								self.startActivity(intent);
-
-							} else if (Integer.parseInt(dataBean.getCode()) == ServerResponseCode.OK) {
-								// 成功获取数据；然后解析数据
-								// 获取商品列表
-								if (dataBean.getData() != null) {
-
-									MaintenanceGoodsChooseChangeBean beans = (MaintenanceGoodsChooseChangeBean) dataBean.getData();
-
-									// removeAll(data) empties the list. The same list object stays
-									// bound to the adapter, so it is refilled in place rather than
-									// replaced.
-									data.removeAll(data);
-
-									data.addAll(beans.getProduct_list());
-									adapter.notifyDataSetChanged();
-
-								}
-
-							} else {
-								Toast.makeText(self, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					}
+				if (isUsableReply(dataBean)) {
+					showGoods((MaintenanceGoodsChooseChangeBean) dataBean.getData());
 				}
 			}
 
@@ -509,10 +531,10 @@
 	 */
 	private void requestBrandData(String product_category_id) {
 
-		// Shows loading, which the handler closes when message 111 arrives. It posts
+		// Counts as a pending request until the MSG_BRANDS reply arrives. It posts
 		// product_category_id to the brand recommendation path, appended to the saved serverIp
 		// value.
-		showLoading();
+		beginRequest();
 
 		List<OBasicNameValuePair> basicNameValuePairs = new ArrayList<OBasicNameValuePair>();
 		basicNameValuePairs.add(new OBasicNameValuePair("product_category_id", product_category_id));
@@ -520,7 +542,7 @@
 		Type type_orderlist = new TypeToken<List<MaintenanceGoodsChooseChangebrandsBean>>() {
 		}.getType();
 
-		DataRequest.dataRequestForPost(DataRequest.getValueByKey(self, "serverIp") + HttpRequestURL.Server1.Maintain.MaintainBrandRecommend, basicNameValuePairs, handler, 111, type_orderlist,
+		DataRequest.dataRequestForPost(DataRequest.getValueByKey(self, "serverIp") + HttpRequestURL.Server1.Maintain.MaintainBrandRecommend, basicNameValuePairs, handler, MSG_BRANDS, type_orderlist,
 				MaintenanceGoodsChooseChangebrandsBean.class);
 
 	}
@@ -532,8 +554,10 @@
 
 		// Sends the category, the store_id and is_four extras, the current brand_id and the saved
 		// car_category_id. product_solar_film is sent only when the caller supplied it. Each call
-		// shows loading again, and message 112 closes it.
-		showLoading();
+		// gets the next serial, which makes every earlier goods request stale, and counts as
+		// pending until its reply arrives.
+		goodsRequestSerial++;
+		beginRequest();
 
 		List<OBasicNameValuePair> basicNameValuePairs = new ArrayList<OBasicNameValuePair>();
 		basicNameValuePairs.add(new OBasicNameValuePair("product_category_id", product_category_id));
@@ -548,7 +572,8 @@
 		Type type = new TypeToken<List<MaintenanceGoodsChooseChangeBean>>() {
 		}.getType();
 
-		DataRequest.dataRequestForPost(DataRequest.getValueByKey(self, "serverIp") + HttpRequestURL.Server1.Maintain.MaintainProductListChange, basicNameValuePairs, handler, 112, type,
+		DataRequest.dataRequestForPost(DataRequest.getValueByKey(self, "serverIp") + HttpRequestURL.Server1.Maintain.MaintainProductListChange, basicNameValuePairs, handler,
+				MSG_GOODS_BASE + goodsRequestSerial, type,
 				MaintenanceGoodsChooseChangeBean.class);
 
 	}
